When a request fails after it has already been sent, the retry handler still resends it, whatever its HTTP method is. A POST or PATCH that the server may already have processed, for example one failing with NoHttpResponseException, can therefore run twice. Once a request has been sent, only idempotent methods should be retried. Requests that failed before sending should keep retrying as they do today.

`retryRequest` reads `ExecutionContext.HTTP_REQ_SENT` from the context into a local `sent` flag and then never uses it. The decision depends only on `executionCount` against `maxRetries` and on which class set the exception falls into. The one other check is that the current request exists in the context. A NoHttpResponseException is in the retryable set, and that exception means the connection dropped after the request went out, so the server may well have acted on it. For a POST, a retry means the server could perform the action a second time.

The obvious fix is to use the flag that is already computed. When `sent` is true, the request is retried only if its method is one whose repetition is harmless: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. Anything else counts as unsafe. That covers POST and PATCH, and also methods the handler does not recognise. I considered moving NoHttpResponseException into the non-retryable set, but that would also stop safe GET retries and would still leave a sent POST retryable after a SocketException. The exception class cannot tell us whether a repeat is harmless. Only the method can, so the check belongs with the method.

The new check goes inside the block that already fetches `currentReq`. That keeps the order intact. The count limit still comes first, the class sets come next, and a missing request still returns false straight away. The method check then narrows a positive decision, so it can only turn a retry into a refusal. Because it clears `retry` instead of returning, the refusal falls through to the existing `else` branch. That means the stack trace is printed and no sleep happens, just like any other refusal. The method is compared case-insensitively. A null method matches none of the literals, so it is treated as unsafe. When the attribute is missing or false, `sent` stays false and nothing changes from today. The header comment says the decision rests on the attempt count and the exception's class, so it needs to mention the method as well.

Take a POST with `HTTP_REQ_SENT` true, a NoHttpResponseException, `executionCount` 1 and `maxRetries` 5. Today the exception matches the retryable set, the handler sleeps `retryDelayMillis` and returns true. With the new check it prints the stack trace and returns false. The same GET still sleeps and returns true. A POST that hits UnknownHostException before sending has `sent` false, so it still retries.

Tests should pin down four cases. First, a sent POST and a sent PATCH with a retryable exception are refused. Second, a sent lowercase "get" is retried. Third, an unsent POST is retried. Fourth, a POST over the count limit still returns false without a sleep, since the count check comes before everything else.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an Apache HTTP client request that failed with an IOException should run again,
- * based on the attempt count and the exception's class, and waits a fixed delay before each
- * allowed retry. Exceptions in neither class set default to a retry while attempts remain.
+ * based on the attempt count, the exception's class and, once the request has been sent, whether
+ * its method is idempotent, and waits a fixed delay before each allowed retry. Exceptions in
+ * neither class set default to a retry while attempts remain. A request that already reached the
+ * server is never retried for POST, PATCH or any other method outside GET, HEAD, PUT, DELETE,
+ * OPTIONS and TRACE.
  */
 package unnamed;
 
@@ -90,6 +93,20 @@
             if (currentReq == null) {
                 return false;
             }
+            // A request that already reached the server may have been acted on, so it is only sent
+            // again when repeating it is harmless. Unknown or missing methods are treated as unsafe.
+            if (sent) {
+                String method = currentReq.getMethod();
+                boolean idempotent = "GET".equalsIgnoreCase(method)
+                        || "HEAD".equalsIgnoreCase(method)
+                        || "PUT".equalsIgnoreCase(method)
+                        || "DELETE".equalsIgnoreCase(method)
+                        || "OPTIONS".equalsIgnoreCase(method)
+                        || "TRACE".equalsIgnoreCase(method);
+                if (!idempotent) {
+                    retry = false;
+                }
+            }
         }
 
         if (retry) {
